The exchange screen starts with both currency pickers on CNY, and nothing stops the user from pressing the exchange button while the source and target currencies are the same. Such an exchange makes no sense. The label beside the amount field also never follows the chosen source currency. After a user picks THB as the original currency, the amount is still not labelled as THB.

The screen should:
- keep the exchange button disabled whenever both pickers show the same currency, including on first open;
- keep the amount's currency label in step with the original-currency choice.

At the moment, initViews sets both flag images and both currency texts to CNY. The two SelectCountryDialog listeners then only swap the icon and code of their own side. They look up the chosen bean with mList.get(position) and write its icon and currency into ivOriginalCountry/tvOriginalCurrency or ivNewCountry/tvNewCurrency. Nothing outside those views learns about the choice. The activity keeps no record of which positions are selected, and nothing ever touches btnExchange or tvBeginCurrency after binding.

This causes two gaps. The first is that the exchange button looks usable even when both sides read CNY, which they do by default. The second is that tvBeginCurrency, the currency label that sits with the amount the user types, is probably meant to name the source currency, but it never changes when the original picker changes.

I want one place that derives this state from the current selection, and every path that changes the selection calls it. I will keep two int fields, mOriginalPosition and mNewPosition, both starting at 0. That matches CNY being entry 0 in getCurrencyList and both pickers starting on CNY. A small private method, refreshExchangeState, then does two things. It sets tvBeginCurrency to the currency of mList.get(mOriginalPosition). It sets btnExchange enabled only when mOriginalPosition differs from mNewPosition. initViews calls it once after the CNY defaults are applied, and each picker listener stores its position and calls it after updating its own views.

I did consider comparing tvOriginalCurrency's text with tvNewCurrency's text instead of keeping positions. That would avoid new fields, but it makes displayed strings the source of truth. The file already states that a picked position indexes mList directly, so storing the position follows the file's own model. It also lets the label be read from the bean rather than copied from another TextView. The four codes in the list are distinct, so equal positions and equal codes mean the same thing here.

I also considered adding a btn_exchange case to onViewClicked that ignores taps when the currencies match. A disabled view does not deliver clicks, though, so that case would be dead code. The click routing stays as it is. The exchange action itself is not part of this task, so btn_exchange keeps falling through to the default branch.

Here are some concrete cases under the new lines:
- On first open, both positions are 0. tvBeginCurrency reads "CNY" and btnExchange is disabled. Today the button would be enabled and the label untouched.
- Picking position 2 in the original dialog sets mOriginalPosition to 2. tvBeginCurrency becomes "THB" and, since 2 differs from 0, the button becomes enabled. Today only the original flag and code would change.
- Picking position 2 in the target dialog as well sets mNewPosition to 2, and the button is disabled again.
- Picking position 3 afterwards re-enables it, and the label keeps saying "THB" because only the original side drives it.

There are a few edge cases. refreshExchangeState reads mList, which initViews fills before the first call, so the lookup is safe. The header comment also guarantees that positions from the pickers index that same list. Each tap builds a fresh dialog, but the stored positions live on the activity, so they persist across dialogs. The positions are not saved across recreation. The picker views would reset to CNY on recreation anyway, because initViews sets them again, so state and views stay consistent.

A test should pin down the following:
- Right after launch, tvBeginCurrency shows "CNY" and btnExchange is not enabled.
- After choosing position 2 for the original currency, the label shows "THB" and the button is enabled.
- After choosing position 2 for the target as well, the button is disabled.

The existing module test that follows into this activity should still reach it, because launch and the layout are unchanged.

@@ -83,6 +83,12 @@
      * this list.
      */
     private List<CountryBean> mList;
+    /**
+     * Positions in mList of the currently chosen original and target currencies; both start on
+     * entry 0 (CNY), matching the defaults set in initViews.
+     */
+    private int mOriginalPosition = 0;
+    private int mNewPosition = 0;
 
 
     /**
@@ -115,6 +121,8 @@
         tvOriginalCurrency.setText("CNY");
         ivNewCountry.setImageResource(R.drawable.country_china);
         tvNewCurrency.setText("CNY");
+        // Both sides start on CNY, so this labels the amount as CNY and disables the button.
+        refreshExchangeState();
     }
 
     /**
@@ -143,6 +151,15 @@
         Cambodia.setCountryIcon(R.drawable.country_cambodia);
         Cambodia.setCurrency("KHR");
         mList.add(Cambodia);
+    }
+
+    /**
+     * Labels the amount with the original currency and only enables the exchange button when the
+     * original and target currencies differ.
+     */
+    private void refreshExchangeState() {
+        tvBeginCurrency.setText(mList.get(mOriginalPosition).getCurrency());
+        btnExchange.setEnabled(mOriginalPosition != mNewPosition);
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.tv_topbar_right, R.id.ll_original_currency, R.id.ll_new_currency, R.id.btn_exchange})
@@ -167,6 +184,8 @@
                         CountryBean countryBean = mList.get(position);
                         ivOriginalCountry.setImageResource(countryBean.getCountryIcon());
                         tvOriginalCurrency.setText(countryBean.getCurrency());
+                        mOriginalPosition = position;
+                        refreshExchangeState();
                     }
                 });
                 break;
@@ -181,6 +200,8 @@
                         CountryBean countryBean = mList.get(position);
                         ivNewCountry.setImageResource(countryBean.getCountryIcon());
                         tvNewCurrency.setText(countryBean.getCurrency());
+                        mNewPosition = position;
+                        refreshExchangeState();
                     }
                 });
                 break;
